On the new-ticket screen, the send button often does nothing and gives no explanation. This happens when a field is empty, when the driver's email is still loading, when its lookup has failed or found no usable record, and when no user is signed in. A failed lookup is never repeated, so the button stays dead until the screen is reopened.

Every press should either send the ticket or tell the driver why not. A press made while the email is loading should send once it arrives, and a failed lookup should be recoverable by pressing again.

The click handler on `btnEnviarTiket` has two conditions that can stop a ticket, and both are silent. The first is the length check on `txtAsunto` and `txtDescripcion`, which has no else branch. The second is `correo?.let`, which skips `registrar` whenever `correo` is null. In both cases the only trace is the "machis" log entry written at the top of the handler, and a driver never sees that.

The second condition matters more, because `correo` starts as null and is filled by an asynchronous Firestore read that `onCreate` starts. On a slow connection a driver can finish typing before the read completes. With subject "Pago", description "No llegó" and the read still running, the present handler passes the length check, finds `correo` null and ends. When the email arrives a moment later nothing remembers the press, so the driver has to guess that a second one is needed.

A failed read is worse than a slow one. The task only has an `OnSuccessListener`, so a failure reaches no code here, and nothing starts the read a second time. `correo` stays null for the life of the activity and every later press is ignored. A missing document ends the same way, since the null `objModel` branch only logs, and so does the case with no signed-in user, where the read is never started.

The cause is that the handler treats three different states as one: the email is present, it is on its way, or it could not be obtained. A null `correo` cannot tell the last two apart. I therefore keep `correo` as a property of the activity, next to two flags: `buscandoCorreo`, which is true while a read is running, and `envioPendiente`, which is true when a press is waiting for that read.

The simplest alternative is to disable the button until the email arrives. That avoids the ignored press, but after a failed read the button would stay disabled for good, and the driver would still get no explanation. Another option is to show only a "try later" message when `correo` is null. That is honest, but it asks the driver to repeat an action the screen could finish by itself. Remembering one press costs a single flag and covers the slow case properly.

For the read itself, I move it out of `onCreate` into `buscarCorreo`, so that both the opening of the screen and a press can start it. It returns at once when a read is already running, so repeated presses do not pile up requests. Success, failure and the absence of a user all end in `terminarBusqueda`, which clears `buscandoCorreo` and decides what happens to a waiting press. If nothing is waiting, it does nothing more, so a read that fails before the driver has pressed send stays quiet.

With the same "Pago" and "No llegó" example, `enviar` now sets `envioPendiente`, shows "Espere un momento..." and returns. When the read succeeds with an email, `terminarBusqueda` clears the flag and calls `enviar` again, which reaches `registrar` with the two texts. If the read fails, the driver sees "No se pudo enviar el ticket, intente de nuevo", and the next press starts a fresh read. Because the waiting state is a boolean, three quick presses during the wait still lead to one ticket.

I read both fields inside `enviar` rather than storing their contents at the moment of the press. The driver can keep editing during the wait, and the ticket should carry what is on the screen when it goes out. It also means the length check runs again at that point: if the subject has been cleared in the meantime, the driver is asked to fill it in and no empty subject is posted. An immediate press with an empty subject and description "No llegó", which today produces nothing, shows the same "Escriba el asunto y la descripción".

The delayed send brings a new risk: the driver can press send, then the back arrow, and the email can arrive after `finish()`. Leaving the screen should abandon the ticket, and `registrar` opens a `SpotsDialog`, which must not be attached to a finished activity. For that reason `terminarBusqueda` stops when `isFinishing` or `isDestroyed` is true. I considered listeners scoped to the activity, but those are dropped when it stops, so merely switching to another app during the wait would lose the result and leave `buscandoCorreo` true forever.

With no signed-in user, `buscarCorreo` ends immediately, before the call returns to `enviar`. I therefore show the waiting message only if `envioPendiente` is still true after that call; otherwise the driver would see a request to wait next to the failure message. `registrar` reads the user again and has its own silent exit if the session has ended since, so it gets the same failure message, and its comment has to stop saying that nothing appears.

I use a `Toast` for these messages. The existing `mostrarDialogo` probably closes the screen once it is accepted, which still has to be checked, and that would throw away text the driver has just typed. I leave the meaning of the length check alone: text made only of spaces still passes, because rejecting it is a separate decision about what counts as a valid ticket. The order of the arguments given to `registrar` stays the same too.

The ticket list opens this screen with a plain intent and an existing Robolectric test builds it through `setup()`; both keep working, since `onCreate` needs nothing new. A test should pin down that a press during the read sends exactly one ticket after success, that a press after a failure starts another read, that an empty field produces the message and no request, and that finishing the activity during the wait sends nothing. The failure message with no user signed in deserves its own case, because that path runs synchronously.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +35,13 @@
 import serticios_zouny.ConfigWSZouny
 
 class CrearTicket : AppCompatActivity() {
+    // Se llena de forma asíncrona con el correo del conductor
+    private var correo: String? = null
+    // True while the email lookup is running.
+    private var buscandoCorreo = false
+    // True while a press of the send button waits for that lookup.
+    private var envioPendiente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crear_ticket)
@@ -45,23 +53,31 @@
             CalligraphyConfig.Builder().setDefaultFontPath("font/nunito-light.ttf").setFontAttrId(R.attr.fontPath).build()))
 
             .build())
-        val txtAsunto = findViewById<EditText>(R.id.txtAsunto)
-        val txtDescripcion = findViewById<EditText>(R.id.txtDescripcion)
 
         // The back arrow closes the screen without sending anything.
         findViewById<ImageView>(R.id.imbBack).setOnClickListener{
             finish()
         }
-        // Se llena de forma asíncrona con el correo del conductor
-        var correo: String? = null
+        findViewById<Button>(R.id.btnEnviarTiket).setOnClickListener{
+            Log.e("Run","machis")
+            enviar()
+        }
+        buscarCorreo()
+    }
+
+    /**
+     * Looks up the driver's email when the screen opens, and again when send is pressed without it.
+     */
+    private fun buscarCorreo() {
+        if(buscandoCorreo) return
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
 
-        // With no signed-in user no lookup runs, so correo stays null and the send button never
-        // sends.
+        // With no signed-in user no lookup runs and correo stays null.
         if(currentUser !=null) {
+            buscandoCorreo = true
             val docRef = FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES)
-            // Only success is handled; the document is read by the Firebase uid from the
+            // The document is read by the Firebase uid from the
             // collection named by CommonClass().CONDUCTORES.
             docRef.document(currentUser.uid).get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                 override fun onSuccess(ds: DocumentSnapshot?) {
@@ -72,26 +88,58 @@
                     }else{
                         Log.e("Run","ñe")
                     }
+                    terminarBusqueda()
                 }
-            })
-        }
-
-        findViewById<Button>(R.id.btnEnviarTiket).setOnClickListener{
-            Log.e("Run","machis")
-            // Both fields must be non-empty; text made only of spaces still passes this check.
-            if(txtAsunto.text.toString().length>0   && txtDescripcion.text.toString().length>0){
-                // If the email has not arrived yet, the click does nothing and the user sees no
-                // message.
-                correo?.let {
-                    registrar(it,txtAsunto.text.toString(),txtDescripcion.text.toString())
-                }
+            }).addOnFailureListener {
+                Log.e("Run", "" + it.message)
+                terminarBusqueda()
             }
-        }
-
-    }
+        }else{
+            terminarBusqueda()
+        }
+    }
+
+    /**
+     * Resolves a waiting send: it goes out if correo arrived, otherwise the driver is told.
+     */
+    private fun terminarBusqueda() {
+        buscandoCorreo = false
+        // Leaving the screen abandons a send that was still waiting.
+        if(!envioPendiente || isFinishing || isDestroyed) return
+        envioPendiente = false
+        if(correo != null) {
+            enviar()
+        }else{
+            avisar("No se pudo enviar el ticket, intente de nuevo")
+        }
+    }
+
+    private fun enviar() {
+        val txtAsunto = findViewById<EditText>(R.id.txtAsunto)
+        val txtDescripcion = findViewById<EditText>(R.id.txtDescripcion)
+        // Both fields must be non-empty; text made only of spaces still passes this check.
+        if(txtAsunto.text.toString().length>0   && txtDescripcion.text.toString().length>0){
+            val correoActual = correo
+            if(correoActual != null) {
+                registrar(correoActual,txtAsunto.text.toString(),txtDescripcion.text.toString())
+            }else{
+                envioPendiente = true
+                buscarCorreo()
+                // Without a signed-in user the lookup has already ended and given its message.
+                if(envioPendiente) avisar("Espere un momento...")
+            }
+        }else{
+            avisar("Escriba el asunto y la descripción")
+        }
+    }
+
+    private fun avisar(mensaje:String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Reads the current user again because the uid is sent with the ticket; if there is no user at
-     * this point, nothing is sent and no dialog appears.
+     * this point, nothing is sent and the driver is told so.
      */
     private fun registrar(correo:String,txtAsunto:String,txtDescripcion:String) {
         val auth = FirebaseAuth.getInstance()
@@ -137,11 +185,9 @@
                     dialog.dismiss()
                 }
             })
-        }
-
-
-
-
+        }else{
+            avisar("No se pudo enviar el ticket, intente de nuevo")
+        }
     }
 
     /**
